The server list item binding fails in unhelpful ways when it gets bad input. Asking it to attach to a parent without giving one inflates the layout first and then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayout dies with a ClassCastException. Both cases should be rejected with a clear IllegalArgumentException that names the layout and the actual problem.

The three-argument `inflate` never attaches during inflation. It inflates `server_list_view` with `attachToParent` forced to false, then calls `parent.addView(root)` itself when the caller asked to attach. The comment above it admits that this needs a non-null parent, but nothing enforces that. `parent` is `@Nullable`, so `inflate(inflater, null, true)` is a legal-looking call. Today it inflates the whole layout and then throws a NullPointerException from `addView`, with no message saying which argument was wrong. `bind` has a similar gap at the end. After both children are found, it casts `rootView` to `LinearLayout` twice, and the comment already says that cast throws ClassCastException for any other root.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException. That wastes no inflation work, and the message says plainly that attaching was requested without a parent. I considered quietly skipping the attach when the parent is null. That would hide a caller bug: the caller asked for attachment and would get a detached view. Rejecting the call is more honest.

For `bind`, I keep the type check exactly where the cast is now, after both child lookups. That keeps the existing order of failures. A wrong root that is also missing `countryTv` still produces the same "Missing required view with ID" NullPointerException as today. Only a root that has both children but the wrong type changes from ClassCastException to IllegalArgumentException. The message is built with `concat`, like the missing-id message, and it includes the root's class name. After the check, a single cast gives `serverItemLayout`, and the constructor receives that same reference for both the root and the field. This matches the field's documented meaning that it is the same object `getRoot` returns. I also rewrite the comment above the cast, because its claim about ClassCastException would no longer be true.

Two examples. `inflate(inflater, null, true)` currently inflates and then throws NullPointerException at the `addView` call on the null parent. With the new check it throws IllegalArgumentException with "Cannot attach server_list_view: attachToParent is true but parent is null", and nothing is inflated. `bind` on a FrameLayout that contains both `countryTv` and `iconImg` currently throws ClassCastException. It will throw IllegalArgumentException with "Root of server_list_view must be a LinearLayout, got android.widget.FrameLayout".

Valid calls are unaffected. The one-argument `inflate` passes a null parent with false, which the new check allows. The list adapter calls the three-argument form with its real parent and false, and then reads `countryTv`, `iconImg` and `getRoot()`, which all stay the same. Tests should pin down four things: the null-parent-with-attach case throws before inflation; null parent with false still works; a non-LinearLayout root with both children gives the new message; and a root missing `countryTv` still reports that id first.

@@ -58,7 +58,11 @@
   public static ServerListViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Never attached during inflation; a request to attach is served by addView afterwards, which
-    // needs a non-null parent.
+    // needs a non-null parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach server_list_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.server_list_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,12 +87,15 @@
         break missingId;
       }
 
-      // Only two ids are looked up in this layout. This third field comes from the root by a cast,
-      // which throws ClassCastException if the root is not a LinearLayout.
+      // Only two ids are looked up in this layout. This third field is the root itself, which
+      // must be a LinearLayout; any other root is rejected with its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root of server_list_view must be a LinearLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout serverItemLayout = (LinearLayout) rootView;
 
-      return new ServerListViewBinding((LinearLayout) rootView, countryTv, iconImg,
-          serverItemLayout);
+      return new ServerListViewBinding(serverItemLayout, countryTv, iconImg, serverItemLayout);
     }
     // If countryTv is missing, iconImg is never looked up and the message names countryTv.
     String missingId = rootView.getResources().getResourceName(id);
